Localized event type names only match the exact language tag of the requested locale. If translations are stored under a bare language such as "de", a request for Locale("de", "AT") finds nothing. Every event type then comes back with its base name and a null locale. That happens for the single lookup, for the branch list and for the full list. The lookups should fall back in order: the exact tag, then the bare language, then the base name. The returned locale should say which translation was used. Results for locales that already match exactly must not change.

All three localized lookups build the same query by hand. Each selects oet.id, loe.locale and coalesce(loe.name, oet.name) AS name. Each left-joins locale_othereventtype with the condition loe.locale = :locale, and binds :locale to locale.toLanguageTag(). The condition sits in the ON clause, so a type without a matching row is kept and reports the base name. The weak point is the match: it is string equality against the full tag. A caller on Locale("de", "AT") asks for "de-AT". If the table only has a "de" row, the caller gets the untranslated name, even though a perfectly usable German name sits one row away.

This is not a rare configuration. Browser and request locales almost always carry a region, while translators usually write one text per language. So today translations either have to be duplicated for every region, or most users fall back to base names. I want a single fallback step from the full tag to the primary language, in all three lookups.

I do it inside the SQL with a second left join on the same table, aliased lol, on lol.id = oet.id and lol.locale = :language. The name then becomes coalesce(loe.name, lol.name, oet.name). The locale column becomes coalesce(loe.locale, lol.locale) AS locale, so it names the row that supplied the text, or stays null when the base name is used. The alias matters. Previously the result column was the bare loe.locale, labelled locale. LocaleOtherEventType is probably mapped onto columns named id, locale and name, so the coalesce has to keep that label. That mapping still has to be checked, but keeping the label is what lets the entity mapping stay untouched.

I considered doing the fallback in Java. That would mean running the query once per tag, or querying all rows for both tags and merging by id. It doubles the round trips for findAllInBranch and findAllByLocale, and it means hand-merging entity instances that the persistence context may already be tracking. Another option is a full candidate chain such as "sr-Latn-RS", "sr-Latn", "sr". That would need a variable number of joins and a dynamic query. Two levels covers the common case of region-tagged requests against language-tagged data, and the query stays fixed. Script-tagged requests skip straight from the full tag to the language, and I accept that limit.

The three methods currently repeat the SELECT line and the join lines verbatim. With a second join they would repeat twice as much, and a later fix would have to be made three times. So the select list moves into one constant, LOCALIZED_COLUMNS. The two joins move into one private helper that appends them to the caller's StringBuilder. The explanation of why the locale test lives in ON rather than WHERE moves into that helper as well. Each method keeps its own FROM and WHERE: the branch join through RSBranchEventType, the id filter, or no filter at all. They stay the shape they are today.

The language parameter needs care. Locale.getLanguage() looks like the obvious source, but it can disagree with toLanguageTag() for legacy codes. For a Hebrew locale, the tag says "he" while getLanguage may still say "iw", depending on the runtime. The stored values are compared against language tags, so the language must come from the same tag. The helper languageOf takes locale.toLanguageTag() and keeps the part before the first '-', or the whole tag when there is no dash. For "de-AT" that gives "de". For "de" it gives "de". For Locale.ROOT the tag is "und" and so is the language, which matches whatever it matched before.

Here is a concrete case. Event type 7 has base name "Concert" and a single translation row (7, "de", "Konzert"). For Locale("de", "AT"), the present query binds :locale to "de-AT". The left join finds nothing, and findById(7, locale) yields (7, null, "Concert"). Under the new query :locale is still "de-AT" and :language is "de". The loe join misses and the lol join hits, so the result is (7, "de", "Konzert"). If a row (7, "de-AT", "Konzert (AT)") also exists, loe wins and the result is (7, "de-AT", "Konzert (AT)"), exactly as today.

When the requested locale has no region, both parameters are the same string and both joins hit the same row. Locale("de") therefore gives (7, "de", "Konzert") both before and after, so callers that already send bare languages see no difference. Row counts also cannot grow, as long as locale_othereventtype holds at most one row per id and locale. That pair is probably its key. Each left join then contributes at most one row per event type, and findAllByLocale still returns one entity per other event type.

The callers see two visible changes, both intended. Names are now translated in cases that used to fall back to the base name. The locale field can now report the bare language instead of null. A caller that used a null locale to mean "untranslated" still gets that meaning, because null now appears only when neither row exists.

The order-rate methods do not touch locale_othereventtype and stay as they are. The branch filter in findAllInBranch is unchanged, since the WHERE rsbet.branch_id = :branchId line is kept and the joins are only inserted before it. Each native query now binds :language in addition to :locale and the existing parameters. A named parameter left unbound would fail at execution, so all three call sites set it in the same chained style they already use.

The comments have to follow. The class header describes one left join and coalesce(loe.name, oet.name), which would no longer be true. The worked example in findAllInBranch only lists the two outcomes for an exact tag. The comment in findAllByLocale says types are translated where a row exists for the locale, and it now also covers the language. I rewrite all three so they describe the ordered fallback.

A test should pin down the precedence for one type and one locale. With "de-AT", "de" and base rows present, the exact tag wins. With only "de" and base present, the language wins and is reported in the locale column. With neither, the base name comes back with a null locale. It should also check that a bare-language request returns the same rows as before. It should check that findAllInBranch still excludes types not linked to the branch, and that findAllByLocale returns one entry per type when both joins resolve to the same row.

@@ -1,9 +1,11 @@
 /*
  * Reads "other event types" with names localized to a requested locale, plus per-branch order
  * rates from rsbrancheventtype. The three localized lookups share one pattern. Each left-joins the
- * locale_othereventtype row for the locale's language tag and selects coalesce(loe.name,
- * oet.name), so a missing translation falls back to the base name and returns a null locale
- * column. The order-rate methods read rsbrancheventtype directly, either as a whole map for a
+ * locale_othereventtype row for the locale's full language tag and the row for its bare language,
+ * and prefers them in that order: a "de-AT" request uses a "de-AT" translation if one exists,
+ * otherwise a "de" one, otherwise the base name with a null locale column. The locale column
+ * names the translation actually used. The order-rate methods read rsbrancheventtype directly,
+ * either as a whole map for a
  * branch or as one value for a branch and event type.
  */
 package ru.cyneza.geo.dao.hibernate;
@@ -22,47 +24,50 @@
 public class LocaleOtherEventTypeDAOHibernate extends DaoHibernate<Long, LocaleOtherEventType> implements
 		LocaleOtherEventTypeDAO {
 
+	// The exact-tag row (loe) wins over the bare-language row (lol), which wins over the base name.
+	private static final String LOCALIZED_COLUMNS = "SELECT oet.id, coalesce(loe.locale, lol.locale) AS locale, "
+			+ "coalesce(loe.name, lol.name, oet.name) AS name ";
+
 	@Override
 	public List<LocaleOtherEventType> findAllInBranch(Long branchId, Locale locale) {
 		// Only event types linked to the branch through rsbrancheventtype are returned. Example:
-		// for Locale("ru", "RU") the tag is "ru-RU"; a type with no "ru-RU" row comes back as (id,
-		// null, base name), and a translated one as (id, "ru-RU", translated name).
-		StringBuilder sql = new StringBuilder("SELECT oet.id, loe.locale, coalesce(loe.name, oet.name) AS name ");
+		// for Locale("ru", "RU") the tag is "ru-RU"; a type with a "ru-RU" row comes back as (id,
+		// "ru-RU", translated name), one with only a "ru" row as (id, "ru", that name), and one
+		// with neither as (id, null, base name).
+		StringBuilder sql = new StringBuilder(LOCALIZED_COLUMNS);
 		sql.append(" FROM  RSBranchEventType rsbet ");
 		sql.append("   JOIN othereventtype oet ON oet.id = rsbet.eventtype_id ");
-		sql.append("   LEFT JOIN locale_othereventtype loe ON loe.id = oet.id ");
-		// The locale test sits in the ON clause rather than WHERE, so types lacking that
-		// translation are kept instead of being dropped.
-		sql.append("     AND loe.locale = :locale");
+		appendLocaleJoins(sql);
 		sql.append(" WHERE rsbet.branch_id = :branchId");
 
 		return getEntityManager().createNativeQuery(sql.toString(), LocaleOtherEventType.class)
-				.setParameter("branchId", branchId).setParameter("locale", locale.toLanguageTag()).getResultList();
+				.setParameter("branchId", branchId).setParameter("locale", locale.toLanguageTag())
+				.setParameter("language", languageOf(locale)).getResultList();
 
 	}
 
 	@Override
 	public LocaleOtherEventType findById(Long id, Locale locale) {
-		StringBuilder sql = new StringBuilder("SELECT oet.id, loe.locale, coalesce(loe.name, oet.name) AS name ");
+		StringBuilder sql = new StringBuilder(LOCALIZED_COLUMNS);
 		sql.append(" FROM  othereventtype oet ");
-		sql.append("   LEFT JOIN locale_othereventtype loe ON loe.id = oet.id ");
-		sql.append("     AND loe.locale = :locale");
+		appendLocaleJoins(sql);
 		sql.append(" WHERE oet.id = :id");
 
 		return (LocaleOtherEventType) firstOrNull(getEntityManager().createNativeQuery(sql.toString(), LocaleOtherEventType.class)
-				.setParameter("id", id).setParameter("locale", locale.toLanguageTag()).getResultList());
+				.setParameter("id", id).setParameter("locale", locale.toLanguageTag())
+				.setParameter("language", languageOf(locale)).getResultList());
 	}
 
 	@Override
 	public List<LocaleOtherEventType> findAllByLocale(Locale locale) {
-		StringBuilder sql = new StringBuilder("SELECT oet.id, loe.locale, coalesce(loe.name, oet.name) AS name ");
+		StringBuilder sql = new StringBuilder(LOCALIZED_COLUMNS);
 		sql.append("  FROM  othereventtype oet ");
-		sql.append("    LEFT JOIN locale_othereventtype loe ON loe.id = oet.id ");
-		sql.append("      AND loe.locale = :locale");
+		appendLocaleJoins(sql);
 
 		// There is no WHERE clause, so every other event type is returned, translated where a row
-		// exists for the locale.
-		return getEntityManager().createNativeQuery(sql.toString(), LocaleOtherEventType.class).setParameter("locale", locale.toLanguageTag()).getResultList();
+		// exists for the locale or, failing that, for its language.
+		return getEntityManager().createNativeQuery(sql.toString(), LocaleOtherEventType.class).setParameter("locale", locale.toLanguageTag())
+				.setParameter("language", languageOf(locale)).getResultList();
 	}
 
 
@@ -86,6 +91,24 @@
 	}
 
 
+
+	private static void appendLocaleJoins(StringBuilder sql) {
+		// loe holds the translation for the full language tag, lol the one stored under the bare
+		// language. Both locale tests sit in the ON clause rather than WHERE, so types lacking
+		// either translation are kept instead of being dropped.
+		sql.append("   LEFT JOIN locale_othereventtype loe ON loe.id = oet.id ");
+		sql.append("     AND loe.locale = :locale");
+		sql.append("   LEFT JOIN locale_othereventtype lol ON lol.id = oet.id ");
+		sql.append("     AND lol.locale = :language");
+	}
+
+	private static String languageOf(Locale locale) {
+		// Taken from the language tag rather than getLanguage, so legacy codes are spelled the
+		// same way as in the :locale parameter. A tag without a dash is its own language.
+		String tag = locale.toLanguageTag();
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
 
 	public Class<LocaleOtherEventType> getPersitentClass() {
 		return LocaleOtherEventType.class;
